Stopping location tracking always switches the device's location mode fully off, whatever it was before. If location was already on when tracking began, or was on in a network-only mode, the user is left with location off after the emergency flow ends and must turn it back on by hand. Tracking should leave the device as it found it. Only a mode change that tracking made itself should be undone on stop, back to the previous mode. If the user switches GPS off while tracking runs, that choice should stand and not be overwritten.

Today `start()` checks only the GPS provider. When the provider is off, it calls `setLocationState` with `LOCATION_MODE_HIGH_ACCURACY`. When global settings are usable, that method broadcasts the mode change, writes the secure setting and posts a `start()` retry after 1000 ms. `stop()` clears pending handler messages, unregisters the mode receiver, removes updates, and then calls `setLocationState(Settings.Secure.LOCATION_MODE_OFF)` with no condition. The location mode after `stop()` is therefore always off, and no part of the class remembers what the mode was before `start()` touched it.

That causes trouble in two common cases. In the first, GPS is already on, so `start()` never writes anything, yet `stop()` still switches location off. In the second, the device is in battery-saving mode. The GPS provider is off but location as a whole is on, so `start()` upgrades it to high accuracy and `stop()` then drops it all the way to off rather than back to battery saving. In both cases the emergency feature leaves the user with less location than they had before.

The fix is to record the mode just before `start()` first writes high accuracy, note that the manager changed it, and have `stop()` write back that recorded mode only when the note is set. I add two fields. `mModeBeforeStart` defaults to `LOCATION_MODE_OFF`. `mLocationModeChanged` is a boolean. I also add a small `readLocationMode()` helper that uses `Settings.Secure.getInt` with `LOCATION_MODE_OFF` as the fallback, so a missing setting counts as off and nothing throws. It sits next to `checkGpsState`.

The retry adds a subtlety. The posted `start()` can find the provider still off and go round the else-branch again. By then the mode it reads is the high accuracy the manager just wrote. If the second pass overwrote the saved mode, `stop()` would "restore" high accuracy and location would stay on. So the saved mode is kept only while `mLocationModeChanged` is still false. The first observed mode wins, and later passes only repeat the write and the retry.

The second subtlety is that `setLocationState` itself schedules the retry whenever it writes high accuracy. If restoring ever wrote high accuracy, for example when the recorded mode was already high accuracy but the provider reported off, `stop()` would post a fresh `start()` after it had already cleared the handler, and tracking would come back. I don't want `stop()` to depend on the restored value never matching high accuracy. So I move the delayed `start()` out of `setLocationState` and into the else-branch of `start()`, where it only runs after switching on. `setLocationState` then just broadcasts and writes. It returns true when the write happened and false when global settings are unusable, and in that case it still logs the same "openGps: open gps switch failed" error.

That return value decides whether anything is recorded. When global settings are unusable, nothing was written, so `mLocationModeChanged` stays false and no retry is posted. That matches today, where the retry was also inside the usable-settings branch. `stop()` will then not try to write anything either. Today it would reach `setLocationState` and only log the error, so the device ends up in the same state.

The receiver needs different handling. `GpsStateBroadcastReBroadcastReceiver` calls `stop()` when a mode change turns GPS off. That almost always means the user or the system turned it off on purpose. Restoring the saved mode there could switch location back on in battery saving, against what the user just did. So I split the teardown into a private `stop(boolean restoreLocationMode)`. The public `stop()` delegates with true, and the receiver calls `GpsManager.this.stop(false)`. Both paths clear `mLocationModeChanged` and reset `mModeBeforeStart` to off, so a later `start()` records afresh instead of reusing a stale value.

Order inside `stop` stays the same as today. Handler messages are cleared first, then the receiver is unregistered, then updates are removed, and the mode is written last. Because the receiver is already gone when the restore is written, the restore cannot bounce back into `stop()` through the mode-changed broadcast.

I considered a simpler alternative: skip the write in `stop()` whenever GPS had been on at `start()`. That handles the already-on case but still sends a battery-saving device to off. Recording the actual prior mode covers both cases with the same code. An option flag that lets callers keep location on after stop would be a second knob for the same problem. The emergency manager just calls `start()` and `stop()` and reads `getGpsInfo()`, so the default behaviour is what matters. The public signatures of `start()`, `stop()` and `getGpsInfo()` stay as they are.

Here are the concrete cases. First, a device in `LOCATION_MODE_BATTERY_SAVING`. Today `start()` writes high accuracy, and `stop()` writes `LOCATION_MODE_OFF`. With the change, `start()` records battery saving before writing high accuracy, and `stop()` writes battery saving back. Second, a device where GPS is already on. Today `stop()` writes `LOCATION_MODE_OFF`. Now `mLocationModeChanged` is false, so `stop()` writes nothing and location stays as the user left it. Third, a device with location fully off. `start()` records `LOCATION_MODE_OFF`, and `stop()` writes off, which is the same result as today. Callers will notice one thing: `stop()` without a prior switch-on no longer writes any mode.

The file header and the comments that described the old flow need updating. The header says `stop()` writes location mode off. The comment in `setLocationState` talks about the follow-up retry living there. The `stop()` comment says the mode is always written last. All of these become wrong, so they are rewritten to match. The comment about the broadcast's current mode always being 0 stays true, because the intent extras are unchanged.

A test should cover several cases. Starting with the mode at battery saving and the GPS provider off, then stopping, must leave battery saving. Starting with GPS on and stopping must not write the setting. A retry that finds the provider still off must keep the first recorded mode. A receiver-triggered stop must not write any mode, and after it a fresh `start()` must record the mode it finds then. With global settings unusable, no retry should be posted and `stop()` should write nothing.

@@ -4,8 +4,9 @@
  * high-accuracy mode on and runs start() again a second later; if it is on, it gets location
  * permission as needed and then calls initGps. initGps seeds the snapshot from the last known GPS
  * fix, picks a provider, subscribes a listener that overwrites the snapshot on each update, and
- * registers a receiver for location mode changes. stop() undoes all of this and writes location
- * mode off, and that receiver calls stop() itself when GPS goes off.
+ * registers a receiver for location mode changes. stop() undoes all of this and, only if start()
+ * switched location on itself, writes back the location mode found before that. The receiver
+ * stops tracking when GPS goes off but leaves the mode as the user set it.
  */
 package com.vallalor.emergency.utils;
 
@@ -73,6 +74,16 @@
      */
     private GpsLocationListener mLocationListener;
     private BroadcastReceiver mGpsStateBroadcastReceiver;
+    /**
+     * Location mode read just before start() first switched high accuracy on; stop() writes it
+     * back so a device that had location off, or in battery saving, ends up as it was.
+     */
+    private int mModeBeforeStart = Settings.Secure.LOCATION_MODE_OFF;
+    /**
+     * True once start() has written high accuracy itself; only then does stop() touch the
+     * location mode at all.
+     */
+    private boolean mLocationModeChanged;
 
 
     public GpsManager(Context context) {
@@ -100,23 +111,54 @@
                         });
             }
         } else {
-            // GPS is off, so location mode is switched on; setLocationState then schedules start()
-            // again, which rechecks GPS state.
-            setLocationState(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+            // GPS is off, so location mode is switched on. The mode found here is kept only the
+            // first time, since the retry below may find the provider still off and come back
+            // here after high accuracy has already been written.
+            int modeBeforeStart = readLocationMode();
+            if (setLocationState(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)) {
+                if (!mLocationModeChanged) {
+                    mModeBeforeStart = modeBeforeStart;
+                    mLocationModeChanged = true;
+                }
+                // After 1000 ms start() runs again so the enabled provider gets permission and
+                // updates, rechecking GPS state on the way.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                },1000);
+            }
         }
     }
 
     public void stop() {
+        stop(true);
+    }
+
+    /**
+     * Tears tracking down; with restoreLocationMode the mode found before start() switched
+     * location on is written back, otherwise the current mode is left as it is.
+     */
+    private void stop(boolean restoreLocationMode) {
         // Clearing pending messages first keeps a queued start() retry from turning tracking back
         // on after shutdown.
         mHandler.removeCallbacksAndMessages(null);
         unregisterReceiver();
         removeLocationUpdates();
-        // Written last; if global settings are unusable this only logs an error.
-        setLocationState(Settings.Secure.LOCATION_MODE_OFF);
-    }
-
-    private void setLocationState(int workMode) {
+        // Written last and only when start() changed the mode; if global settings are unusable
+        // this only logs an error.
+        if (restoreLocationMode && mLocationModeChanged) {
+            setLocationState(mModeBeforeStart);
+        }
+        mLocationModeChanged = false;
+        mModeBeforeStart = Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Writes the location mode; returns false without writing when global settings are unusable.
+     */
+    private boolean setLocationState(int workMode) {
         if (SystemStatus.isUseGlobalSetting()) {
             Intent intent = new Intent(MODE_CHANGING_ACTION);
             intent.putExtra(CURRENT_MODE_KEY, 0);
@@ -124,19 +166,10 @@
             // Only receivers holding WRITE_SECURE_SETTINGS get this broadcast.
             mContext.sendBroadcast(intent, "android.permission.WRITE_SECURE_SETTINGS");
             Settings.Secure.putInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE, workMode);
-            // Only turning location on needs a follow-up: after 1000 ms start() runs again so the
-            // enabled provider gets permission and updates, while the off mode written by stop()
-            // schedules nothing.
-            if (workMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                },1000);
-            }
+            return true;
         } else {
             Log.e(TAG, "openGps: open gps switch failed");
+            return false;
         }
     }
 
@@ -187,6 +220,14 @@
     private boolean checkGpsState() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Current secure location mode; a missing setting counts as off.
+     */
+    private int readLocationMode() {
+        return Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
     }
 
     /**
@@ -280,7 +321,9 @@
             boolean state = checkGpsState();
             Log.i(TAG, "on location changed gps state:" + state);
             if (!state) {
-                GpsManager.this.stop();
+                // GPS was turned off from outside, so that choice stands and no earlier mode is
+                // written back.
+                GpsManager.this.stop(false);
             }
         }
     }
